Checking the share icon on a product card starts a background save of the product image, but nothing ever comes back from it. If the download fails, the icon stays checked as if the image were saved and the user is never told. Tapping again while a download is still running starts more work. Unchecking leaves the saved file on the phone. URLs with a query string produce odd file names. The share selection should match what is actually stored: a failure should undo it and say why, and unchecking should remove the file.

Today the share toggle in `ProductViewHolder.bind` flips `product.isShareChecked()`, mirrors it onto the `RadioButton`, and, when the new state is checked, fires `new DownloadTask().execute(product.getProductImage())` and forgets about it. `DownloadTask` has no `onPostExecute`, so its return value goes nowhere. Its `download` method calls `downloadImage`, ignores the path it returns, and returns `errorMessage`. That is null on success and the exception message on failure. So the outcome is computed and then thrown away.

The visible effect is that the share icon only tells you the user tapped it. It does not say whether the image exists on the device. With no network, or a bad URL, or storage that cannot be written, `downloadImage` wraps the problem in a `RuntimeException`. `download` prints it and stores its message, and the card still shows a checked icon. The comment above the toggle already admits the other half: unchecking does not remove a file that was saved. A user who checks and unchecks ten products leaves ten images in external storage with no way to clean them up from this screen.

There is also a quieter flaw in the failure signal. `errorMessage = e.getMessage()` can be null for exceptions that carry no message. A null result would then mean both "success" and "failed without a message". I want success to be marked by something that cannot be null by accident. The saved path does that: `downloadImage` always returns `file + "/" + name` when it gets that far. So `download` should return that path, and return null only when the catch runs. `errorMessage` stays as the text to show the user.

Once the result is used, the task has to know which product it belongs to. I give `DownloadTask` a constructor that takes the `ProductDetails`. In `onPostExecute`, which runs on the main thread, a null path reverts the product with `checkShareIcon(false)` and shows a `Toast` with the error message. The fallback is a short literal when the message is null. A non-null path is recorded so it can be deleted later. Either way the row is then refreshed with `notifyItemChanged`.

For the refresh I should not reuse the holder or the position captured at tap time. By the time the download finishes, the holder may have been recycled for another product, or the list may have grown through load-more. So I look the product up again in `products` by reference and notify that index only if it is still there. Identity is the right comparison because I know nothing about how `ProductDetails` defines `equals`. The entries the adapter holds are the same instances the toggle mutated. For the same reason, both new maps, pending downloads and saved paths keyed by product, are `IdentityHashMap`s.

The pending map also fixes repeated taps. While a product has a download running, its share icon is disabled right away in the click handler. `bind` sets `setEnabled(!pendingDownloads.containsKey(product))` whenever the icon is shown, so a rebinding or recycled row gets the right state. The handler also checks the map first and, if a download is pending, simply restores the checked state and returns. That covers a tap that lands before the disable takes effect. Without this, a quick check-uncheck-check would race two writes to the same file name. It could also let an uncheck happen while the first download is still writing.

Unchecking now calls a small helper that removes the product's entry from the saved-path map and deletes that file if it exists. I delete only files this adapter recorded as saved in this session, never a file that merely has the same name. A failed delete gets a short toast rather than silently claiming success. The delete runs on the main thread. It is a single local file removal, so I accept that rather than adding another task type. I also rewrite the comment above the branch so it no longer says unchecking leaves the file in place.

I considered keeping the fire-and-forget task and adding a listener interface so the activity could decide what to do on failure. But the state being corrected, the product's share flag and the row showing it, lives entirely in this adapter. Routing it through the activity would only move the same bookkeeping somewhere that knows less about the row. A static task class with a weak reference is the other usual pattern. The file already uses a non-static inner `AsyncTask`, and the task needs the adapter's maps and `notifyItemChanged`, so I stay with that style.

The file name comes from `url.split("/")` taking the last segment. For a URL whose path ends in `/img/shoe.jpg` that gives `shoe.jpg`, which is fine. For one ending in `/img/shoe.jpg?w=200` it gives `shoe.jpg?w=200`. That is an awkward name in a gallery, and it changes with every resize parameter, so the same image is stored several times. I move the name into a helper that cuts at the first `#` and the first `?` before splitting. Under the new code both URLs are saved as `shoe.jpg`. `downloadImage` computes the name once and uses it for both the output stream and the returned path, so the recorded path always matches the file written. The comment describing the naming is updated with the query example.

Here are two concrete runs. First, the user checks a product whose image URL path is `/img/shoe.jpg?w=200`, and the download succeeds. Today a file named `shoe.jpg?w=200` appears and nothing else happens. Afterwards `shoe.jpg` appears, its path is remembered, the icon is re-enabled through `notifyItemChanged`, and a later uncheck deletes it. Second, the same tap happens with no connectivity. Today `openStream` throws and `download` returns the message to nobody, and the icon stays checked. Afterwards `download` returns null, so `onPostExecute` unchecks the product, shows the exception text in a toast and rebinds the row. The row now shows an unchecked, enabled icon.

A few edge cases need a decision. If the product leaves the list before its download ends, `indexOfProduct` returns -1. The state is still corrected on the product object. If `products` is null the lookup returns -1 without touching it. The `bind` comment about a hidden share icon keeping its old checked state stays true. The enabled state is also refreshed only when the icon is shown, which matches. `onClick` for the card and wish icon, `getItemViewType`, the wishlist snapshot and the grid toggle are untouched. So the activity's calls to `updateWishedProductsIds`, `getItemViewType`, `isGrids`, `toggleGridList` and the constructor behave exactly as before.

The new imports are `android.widget.Toast`, `java.util.IdentityHashMap` and `java.util.Map`. All of these come from the platform or the standard library. The javadoc on `errorMessage` has to change, since the task's result is now the saved path rather than the error. I reword it to say the field holds the message shown after a failure.

A test should pin down several things. A failing download, such as an unreachable URL, leaves `isShareChecked()` false and the row re-enabled. A successful one records a path whose name has no query string, and unchecking afterwards removes that file. A second tap while a download is pending neither starts another task nor changes the checked state. For the naming helper alone, `/a/b.png?x=1#y` and `/a/b.png#y` both yield `b.png`, and a URL with no query or fragment is unchanged from today's result.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.solrizo.solrizo.R;
@@ -42,7 +43,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import models.responsemodel.productdetails.ProductDetails;
@@ -60,6 +63,15 @@
     private Set<String> wishedIds;
     private boolean gridMode = true;
     private NestedRVItemClickListener nestedClickListener;
+    /**
+     * Share downloads still running, keyed by the product instance whose icon started them. A
+     * product in this map ignores further share taps until its download finishes.
+     */
+    private final Map<ProductDetails, DownloadTask> pendingDownloads = new IdentityHashMap<>();
+    /**
+     * Paths of images this adapter saved for checked share icons, so unchecking can delete them.
+     */
+    private final Map<ProductDetails, String> savedImagePaths = new IdentityHashMap<>();
 
     public ProductListingAdapter(Context context, List<ProductDetails> products, RecyclerView recyclerView, LoadMoreListener loadMoreListener) {
         super(recyclerView, 4, loadMoreListener);
@@ -184,6 +196,8 @@
                 if (product.getShowShareIcon()) {
                     shareIcon.setVisibility(View.VISIBLE);
                     shareIcon.setChecked(product.isShareChecked());
+                    // A download in progress keeps the icon disabled until its result is known.
+                    shareIcon.setEnabled(!pendingDownloads.containsKey(product));
                 } else {
                     shareIcon.setVisibility(View.GONE);
                 }
@@ -217,13 +231,23 @@
                 shareIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Taps are ignored while this product's image is still downloading.
+                        if (pendingDownloads.containsKey(product)) {
+                            shareIcon.setChecked(product.isShareChecked());
+                            return;
+                        }
                         product.checkShareIcon(!product.isShareChecked());
                         shareIcon.setChecked(product.isShareChecked());
-                        // Only a change to checked starts a download; unchecking does not remove a
-                        // file that was already saved.
                         if (product.isShareChecked()) {
-                            //store the image on the phone using this product here
-                            new DownloadTask().execute(product.getProductImage());
+                            // Checking stores the image on the phone; the icon stays disabled
+                            // until the download reports back, and a failure unchecks it again.
+                            DownloadTask task = new DownloadTask(product);
+                            pendingDownloads.put(product, task);
+                            shareIcon.setEnabled(false);
+                            task.execute(product.getProductImage());
+                        } else {
+                            // Unchecking removes the file this adapter saved for the product.
+                            deleteSavedImage(product);
                         }
                     }
                 });
@@ -316,40 +340,104 @@
         return gridMode;
     }
 
+    private int indexOfProduct(ProductDetails product) {
+        if (products == null) {
+            return -1;
+        }
+        // Compared by reference, since the list holds the same instances the share toggle changed.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteSavedImage(ProductDetails product) {
+        String path = savedImagePaths.remove(product);
+        if (path == null) {
+            return;
+        }
+        File savedFile = new File(path);
+        if (savedFile.exists() && !savedFile.delete()) {
+            Toast.makeText(context, "Could not remove saved image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String imageFileName(String url) {
+        String name = url;
+        // Query and fragment are dropped so the same image always gets the same name.
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        String[] segments = name.split("/");
+        return segments[segments.length - 1];
+    }
+
     private class DownloadTask extends AsyncTask<String, Void, String> {
 
+        private final ProductDetails product;
         /**
-         * Stays null unless a download fails, so the task's result is null on success and the
-         * exception message on failure.
+         * Stays null unless a download fails; it then holds the message shown to the user.
          */
         private String errorMessage;
+
+        DownloadTask(ProductDetails product) {
+            this.product = product;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             return download(strings);
         }
 
+        /**
+         * Returns the saved file path, or null when the download fails.
+         */
         protected String download(String... urls) {
             try {
                 // Only the first URL is used.
-                downloadImage(urls[0]);
+                return downloadImage(urls[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
             }
-            return errorMessage;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            pendingDownloads.remove(product);
+            if (savedPath == null) {
+                // The image was not stored, so the share selection is taken back.
+                product.checkShareIcon(false);
+                Toast.makeText(context, errorMessage != null ? errorMessage : "Image download failed", Toast.LENGTH_SHORT).show();
+            } else {
+                savedImagePaths.put(product, savedPath);
+            }
+            int index = indexOfProduct(product);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     }
 
 
     private String downloadImage(String url) {
         File file = null;
+        String fileName = imageFileName(url);
         try (InputStream in = new URL(url).openStream()) {
             file = Environment.getExternalStorageDirectory();
             // The file goes in the root of external storage, named after the last path segment of
-            // the URL. For example, a URL ending in /img/shoe.jpg is saved as shoe.jpg, and any
-            // existing file of that name is replaced.
-            try (OutputStream fout = new FileOutputStream(file + "/" + url.split("/")[url.split("/").length - 1])) {
+            // the URL with any query or fragment dropped. For example, a URL ending in
+            // /img/shoe.jpg?w=200 is saved as shoe.jpg, and any existing file of that name is
+            // replaced.
+            try (OutputStream fout = new FileOutputStream(file + "/" + fileName)) {
                 // Read bytes to the Buffer until there is nothing more to read(-1).
                 byte[] buffer = new byte[1024];
                 int read;
@@ -364,6 +452,6 @@
             throw new RuntimeException(e);
         }
         //return the output filename
-        return file + "/" + url.split("/")[url.split("/").length - 1];
+        return file + "/" + fileName;
     }
 }
